When the user taps pay before the game's discount reply has come back, the goods screen quietly asks for the discount again and does nothing else. Nothing shows on screen, and the tap is lost. Once the reply arrives, the user has to tap pay a second time, with no hint that this is needed. On a slow connection this looks like a broken button.

A tap made while the discount is still loading should go through on its own once the reply arrives. The usual checks on login, account and stock should run again at that moment. If the user leaves the screen first, the pending tap should be dropped.

Today the pay path sits at the end of onClick. Back returns early. After that the code reads the account, checks login, an empty account and the stock parsed from the extras, and then looks at discount. If discount is still null, the only action is another mPresenter.loadDiscount call with the gameId extra. When showAccountDiscount later stores the reply, nothing uses it until the user taps pay again. The comment in initData even says that onClick "asks again if it has not arrived by the time the user pays". In other words, the tap that triggered the request has no further effect.

The cause is that the screen has no memory of a pay tap that is waiting. The discount reply and the pay decision are separate events, and only the reply is remembered. What I want is one more piece of state: a boolean that says a pay tap is waiting for the discount. showAccountDiscount should then continue the pay path when that boolean is set.

To do that without copying the checks, the pay path has to be something both onClick and showAccountDiscount can call. I move everything after the back branch into a private pay() method. onClick handles back and otherwise calls pay(). The body of pay() stays as it is, including the order of the checks: login, account, stock, discount, then building the EnsureOrderActivity intent with the same extras. The only change in pay() is in the discount == null branch, which now sets payWhenDiscount to true before asking the presenter again.

In showAccountDiscount I store the reply as before. If a tap is waiting, I clear the flag and, as long as the reply is not null, call pay(). Because pay() runs every check again, changes made during the wait are respected. If the user emptied the account field, they get the goods_account_hint toast and not an order. If the login has lapsed, LoginActivity opens, just as a fresh tap would do.

I clear the flag before calling pay(), and I skip pay() when data is null. If the reply is null, pay() would hit the discount == null branch, set the flag again and request again. Each null reply would then trigger another request, a loop the user never asked for. With the null check, a null reply simply drops the pending tap. The next real tap asks again, which is today's behaviour.

I also considered showing a message while the discount loads, or turning the pay button into a spinner. Either would need new layout or string resources, and this screen is built only from the views and strings it already has. The flag approach touches nothing outside the activity. It also keeps the presenter call exactly as it is today, once per tap that finds no discount.

The pending tap must not outlive the user's intent. If the user presses back while the reply is in flight, the reply could arrive after finish() and start the order screen for a page that no longer exists. So the back branch clears the flag before finishing. The same goes for the app being sent to the background. A late reply should not push EnsureOrderActivity on top of whatever the user has moved to. For that I add an onStop override that calls super.onStop() and clears the flag. Returning to the screen later means tapping pay again, and that tap either goes through directly if the discount is already stored or waits again.

Several taps during the wait are harmless. Each one sets the already-true flag and sends another loadDiscount. The first reply clears the flag and launches the order, and later replies only overwrite discount. Taps that fail an earlier check never set the flag, because the flag is only set in the discount branch, after login, account and stock have passed.

Here is a worked case with account "abc", stock extra "5" and the discount not yet back. Under the present code a tap calls loadDiscount. The reply arrives, discount is set, and the screen stays as it was until a second tap opens EnsureOrderActivity with denomination set to the goodsId extra, payAmount set to the goodsmoney extra, and score and vouchers from the reply. Under the new code the first tap sets payWhenDiscount and calls loadDiscount. When the reply arrives, showAccountDiscount clears the flag and calls pay(), which passes all four checks and opens the same EnsureOrderActivity with the same extras, with no second tap.

In a second case the user taps with account "abc" and then clears the field before the reply. Today nothing happens, and a later tap shows the account hint. With the new code the reply runs pay(), which reads an empty account and shows goods_account_hint right away. The flag stays false, so a later reply or tap behaves normally.

Several comments need mending because they describe the old behaviour. The header says the only state is the account field and the discount reply, and that everything after back in onClick is the pay path. The initData comment says onClick asks again. The login comment says login is checked on each tap, but pay() now also runs when a waited-for reply arrives. I reword each of these to match, and I document the new flag next to the discount field.

A test should pin down these cases. A pay tap with discount null, followed by showAccountDiscount with a non-null reply, starts EnsureOrderActivity exactly once, with the score and vouchers of that reply. A reply with no pending tap starts nothing. Back, or stopping the activity, between the tap and the reply means the reply starts nothing. A null reply after a pending tap starts nothing and causes no further loadDiscount call. Nothing changes for callers: the product and goods screens launch the activity with the same extras, and onClick keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item built entirely from the launching intent's extras, asks the presenter for the
  * game's discount, and on pay builds the same set of extras that EnsureOrderActivity reads from
- * the recharge screen. The only state is the account field and the discount reply. onClick is
- * shared by the back and pay buttons, so back is handled first and everything after it is the pay
- * path.
+ * the recharge screen. The only state is the account field, the discount reply and whether a pay
+ * tap is waiting for that reply. onClick is shared by the back and pay buttons, so back is handled
+ * first and the rest goes to pay(), which also runs when a waited-for reply arrives.
  */
 package com.dalsalor.pay.charge.goods;
 
@@ -34,6 +34,12 @@
      * screen reads its score and vouchers.
      */
     private AccountDiscountResult.Data discount;
+    /**
+     * Set when pay is tapped before the discount has come back; showAccountDiscount then carries
+     * the tap through instead of making the user tap again. Cleared by back and when the screen
+     * stops, so a late reply never opens the order screen the user has left.
+     */
+    private boolean payWhenDiscount;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -54,25 +60,41 @@
         mAccountEt = (EditText) findViewById(R.id.et_goods_account);
         findViewById(R.id.top_back_btn).setOnClickListener(this);
         findViewById(R.id.btn_goods_pay).setOnClickListener(this);
-        // Requested as soon as the screen opens; onClick asks again if it has not arrived by the
-        // time the user pays.
+        // Requested as soon as the screen opens; if it has not arrived by the time the user pays,
+        // pay() asks again and goes on by itself once it arrives.
         mPresenter.loadDiscount(intent.getStringExtra("gameId"));
     }
 
     @Override
     public void showAccountDiscount(AccountDiscountResult.Data data) {
         discount = data;
+        if (payWhenDiscount) {
+            payWhenDiscount = false;
+            // a null reply drops the waiting tap rather than asking again in a loop
+            if (data != null) {
+                pay();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back_btn) {
+            payWhenDiscount = false;
             finish();
             return;
         }
+        pay();
+    }
+
+    /**
+     * The pay path, run by the pay button and again by showAccountDiscount when a tap was waiting
+     * for the reply; every check is made afresh each time.
+     */
+    private void pay() {
         Intent from = getIntent();
         String account = mAccountEt.getText().toString().trim();
-        // Login is checked on each tap, before the other checks; the stock is the text from the
+        // Login is checked on each pass, before the other checks; the stock is the text from the
         // extras and is never refreshed here.
         if (!GuardianApplication.isLogin()) {
             launchActivity(new Intent(this, LoginActivity.class));
@@ -81,7 +103,9 @@
         } else if (parse(from.getStringExtra("stock")) <= 0) {
             toastMessage(getString(R.string.goods_no_stock));
         } else if (discount == null) {
-            // the score and vouchers have not come back: ask again, as the recharge screen does
+            // the score and vouchers have not come back: ask again, as the recharge screen does,
+            // and go on from here once showAccountDiscount stores them
+            payWhenDiscount = true;
             mPresenter.loadDiscount(from.getStringExtra("gameId"));
         } else {
             Intent intent = new Intent(this, EnsureOrderActivity.class);
@@ -103,6 +127,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a reply that arrives while the screen is not shown must not open the order screen
+        payWhenDiscount = false;
+    }
+
     /**
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on bad
      * text; both give 0.
